When two transfer history refreshes overlap, the response that arrives last decides what is cached, even if its request started first. A slow, older response can therefore remove a transfer that a newer refresh has just stored. The cache should follow the most recently started refresh that succeeded. A late, older response should be ignored quietly, and refreshes that do not overlap should behave as they do today.

On success, `fetchTransferHistory` takes the ids in the response, deletes every cached row whose id is not among them, and then upserts the response. Nothing records which request a response belongs to, so each one is treated as the current truth on arrival. The prune makes this harmful, because an outdated id list deletes rows as well as writing old values. The delete and the upsert are also two separate calls, so two overlapping fetches could interleave between them.

Suppose fetch 1 starts, a transfer t3 is then made, and fetch 2 starts. Fetch 2 returns t1, t2 and t3 first, and the cache holds all three. Fetch 1 then returns only t1 and t2. Under the present lines its prune deletes t3, which stays missing until another fetch succeeds. Under the new lines fetch 2 sets `lastAppliedFetch` to 2, and fetch 1 finds that 1 is less than 2 and returns before the prune. If fetch 2 fails instead, `lastAppliedFetch` is still 0 and fetch 1 is applied as it is today. That is why I compare with the last applied fetch and not the last started one: a failed newer request must not discard a good older response.

I number each fetch before its request starts, and hold a `Mutex` over the comparison, the prune, the upsert and the update of `lastAppliedFetch`. Holding the lock around the network call as well would give ordering too, but a refresh would then wait for any slow request ahead of it. Swapping the upsert and the prune would not help, since the old id list would still delete t3. The state belongs in the companion object because the generated factory creates a new `MMTransferRepositoryImpl` on each call, so several instances may probably exist over the same Realm cache. Per-instance counters could not order fetches made through different instances. The constructor stays as it is, so the factory and the binding need no change.

`lastAppliedFetch` is assigned only after both writes have returned, so an exception from either one leaves it unchanged. The early `return` inside `withLock` is safe because `withLock` is inline and releases the lock in a `finally` block. The counter is not persisted, which is fine because no pending response survives a process restart. Start order is only an approximation of how fresh the server's data is, since two nearly simultaneous requests could be handled in reverse. Without a version in the response, which I would have to check for, it is the best signal available here.

A test should hold back the first response, let the second complete with an extra transfer, then release the first and assert that the extra row is still cached. A second case should fail the newer request and assert that the older response is stored. A third should run two fetches in sequence and assert that a row missing from the second response is still pruned. Because the state is shared across the process, tests should rely on relative order and not on particular fetch numbers.

@@ -15,9 +15,12 @@
 import com.galberia.service.ServiceHandler
 import com.galberia.utils.realm.RealmHandler
 import io.realm.Sort
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class MMTransferRepositoryImpl @Inject constructor(
@@ -26,7 +29,18 @@
 
     override val realmModelClass = MMTransferLocal::class.java
 
+    // Shared by all instances, because they all write to the same Realm cache.
+    private companion object {
+        val cacheWriteMutex = Mutex()
+        val startedFetches = AtomicLong()
+
+        // Number of the newest fetch whose response is in the cache; guarded by cacheWriteMutex.
+        var lastAppliedFetch = 0L
+    }
+
     override suspend fun fetchTransferHistory() {
+        // Taken before the request starts, so a higher number means a more recent request.
+        val fetchNumber = startedFetches.incrementAndGet()
         when (val response = start { moveMoneyService.getTransferHistory() }) {
             is Result.Success -> {
                 val transferHistoryDomain = response.successValue.map { transferHistoryEntity ->
@@ -34,12 +48,17 @@
                 }
                 // These ids form the keep-list for the prune below.
                 val transferIds = transferHistoryDomain.map { it.id }
-                // Drop cached transfers that the server no longer returns
-                deleteAllTransaction {
-                    not().`in`(MMTransferLocal::id.name, transferIds.toTypedArray())
+                cacheWriteMutex.withLock {
+                    // A more recent fetch is already cached; this response would undo it.
+                    if (fetchNumber < lastAppliedFetch) return
+                    // Drop cached transfers that the server no longer returns
+                    deleteAllTransaction {
+                        not().`in`(MMTransferLocal::id.name, transferIds.toTypedArray())
+                    }
+                    // Runs after the prune, so the delete cannot touch rows written by this call.
+                    insertOrUpdateAllTransaction(transferHistoryDomain)
+                    lastAppliedFetch = fetchNumber
                 }
-                // Runs after the prune, so the delete cannot touch rows written by this call.
-                insertOrUpdateAllTransaction(transferHistoryDomain)
             }
 
             is Result.Fail -> {
